When filling in a row of the time-off type list fails, the error is reported but the row is returned as it stands. If that row was previously used for another type, it can still show the other type's name, or this type's name beside the other type's hours. Someone booking time off could then pick a type on wrong information. A row should never show values left over from another type: a name that cannot be shown should be blank, and hours that cannot be worked out should be hidden while the name stays. Rows that fill in normally must look as they do now.

The method getView does all its work inside one try block: it inflates a view if none is passed in, casts the list element to BookingDurationType, sets the colour and text of the name, and then deals with the duration line. The catch reports the exception and the method returns whatever view it has. That is a sensible policy for a list, since one bad element should not take the screen down, and I want to keep it.

The trouble is what the returned view contains. A recycled view arrives with the name, colour, hours and visibility its last bind gave it, and nothing resets them up front. The present code relies on every later statement running to overwrite the old values. As soon as one throws, the statements after it are skipped, and the row keeps another type's content without any sign that something went wrong.

Take a row that last showed "Annual Leave" with 8 hours, and reuse it for an element that is not a BookingDurationType. The cast is the first thing after the inflate step, so it throws before the name view is even looked up. Today the row comes back reading "Annual Leave" and 8, at a position that holds something else entirely. A null element gets slightly further, because the cast accepts null and the colour is set, but reading item.displayText then throws and the old name still stands.

The second case is subtler. Reuse the same row for "Sick Leave", a type whose relative duration is neither none nor partial-day, and suppose converting or formatting its duration throws. By then the name is already "Sick Leave". The duration line is made visible before its text is computed, so the exception leaves it visible with 8 in it. The row now pairs one type's name with another type's hours, which is worse than a plain stale row because it looks plausible.

I therefore want binding to run in two steps. The first finds the views this adapter writes to, empties the name and hides the duration line. The second reads the element and fills the lines in. With that order, the first example gives a blank name and no hours, and the second gives "Sick Leave" with no hours. A failure can only leave something missing, never something borrowed from another row.

The obvious alternative is to do the cleaning in the catch block. I decide against it because the handler would have to know how far binding got: a failed duration should leave the good name alone, while a failed cast should blank it. It would also have to look the views up again, and those lookups might be what failed in the first place. Clearing first needs no such bookkeeping, since whatever has been bound by the time of the exception is correct by construction.

Another option is to inflate a fresh view every time and ignore the one passed in. That removes leftovers but throws away recycling for every healthy row to cover a rare failure. It also would not cure the second case completely, because a fresh duration line would still be switched to visible before its text exists, showing whatever text the layout starts with.

The order inside the duration part has to change as well. The text should go in first and the line should become visible only afterwards, so a throwing conversion leaves it hidden. For the none and partial-day types the line has already been hidden by the first step, so the method can return the view at that point instead of hiding it again. The condition that recognises those two relative durations stays exactly as it is.

I have to be careful about which rows have their duration line touched. The present code only handles it when the measurement unit is hours and showHours is false; in every other setup it leaves that view alone. Hiding it unconditionally would alter lists that use another unit, and nothing would ever show it again. So the clearing belongs under the same condition, and the local bookingDuration variable stays null otherwise, which then tells the second step whether there is a line to fill.

Moving the colour and name into a small private method keeps the second step short, and it can choose between the two colour ids with one expression. I leave the duration conversion in getView itself, inside the existing try, so whatever it can throw is still caught and reported there. The public fields and the constructor are not affected: MultidayTimeoffRowBinder creates the adapter and then assigns items and nonEditable, and that keeps working unchanged.

For a healthy row the end state is the same as now: same colour, same name, same formatted hours, same hidden line for none and partial-day. The cost is a text and a visibility that are set and then set again within one call, which is probably negligible in a list of leave types. A failure still produces one report per bind. If inflating itself fails there is no view to clear, and null is returned as it is today. The comments that describe a partly bound view also need to state the new promise.

Tests should reuse a view on purpose. Bind a good type with hours, pass the same view back for an element of the wrong type, and check for an empty name and a hidden duration line; repeat with a null element. Then make the formatting call throw for a second type and check that its own name shows and the line is hidden. Binding a good type to that view once more should bring the hours back. A last case with another measurement unit should confirm that the duration line's visibility is never changed.

@@ -2,8 +2,10 @@
  * Supplies the rows of a time-off type list, one BookingDurationType per row. Each row shows the
  * type's display text in dark grey, or in a non-editable grey when nonEditable is set. When the
  * measurement unit is hours and showHours is false, the row also shows the type's duration in
- * hours, unless its relative duration is none or partial-day. Set items before the list is drawn;
- * getCount treats a null list as empty.
+ * hours, unless its relative duration is none or partial-day. A name that cannot be shown is left
+ * blank and a duration that cannot be worked out is hidden, so a recycled row never keeps what it
+ * showed for another type. Set items before the list is drawn; getCount treats a null list as
+ * empty.
  */
 package app.timeoff.listeners;
 
@@ -31,7 +33,8 @@
 	public final Context context;
 	public final LayoutInflater inflater;
 	/**
-	 * Untyped list whose elements getView casts to BookingDurationType.
+	 * Untyped list whose elements getView casts to BookingDurationType. An element that is null or
+	 * of another type gives a blank row.
 	 */
 	public List items;
 	/**
@@ -69,47 +72,67 @@
 		return position;
 	}
 
+	/**
+	 * Fills in a row in two steps. The first empties the name and hides the duration line, the
+	 * second binds them for the type at position. A failure in the second step therefore leaves a
+	 * line blank or hidden, and never with the values of the type the row showed before.
+	 */
 	@Override
 	public final View getView(final int position, View view, final ViewGroup parent) {
 		try {
 
-			// A recycled view is reused as it is; since showHours is final, every view this
-			// adapter recycles was inflated from the same layout.
+			// A recycled view still carries what its last bind wrote. Since showHours is final,
+			// every view this adapter recycles was inflated from the same layout.
 			if (view == null) {
 				view = !showHours ? this.inflater.inflate(LayoutIds.timeoff_booktimeofffragment_timeofftypespinnerlayout2, null)
 						: this.inflater.inflate(LayoutIds.timeoff_booktimeofffragment_timeofftypespinnerlayout, null);
 			}
-			final BookingDurationType item = (BookingDurationType) this.items.get(position);
 
 			final TextView textView = (TextView) view.findViewById(ViewIds.timeoff_booktimeofffragment_timeofftypespinnerlayout_timeofftype);
+			// Stays null when this adapter does not manage the duration line.
+			TextView bookingDuration = null;
 
-			if (nonEditable)
-				textView.setTextColor((context.getResources().getColor(ColorIds.multiday_grey_color_non_editable)));
-			else
-				textView.setTextColor((context.getResources().getColor(ColorIds.darkgray)));
+			// First step: drop whatever the row showed before, ahead of anything that reads the
+			// element and may fail.
+			textView.setText(null);
+			if ("urn:ixnerex:time-off-measurement-unit:hours".equals(measurementUnitUri) && !showHours) {
+				bookingDuration = (TextView) view.findViewById(ViewIds.timeoff_booktimeofffragment_timeofftypespinnerlayout_bookingtype_hours);
+				bookingDuration.setVisibility(View.GONE);
+			}
 
-			textView.setText(item.displayText);
+			// Second step: bind the name first, so that it stays if the duration fails.
+			final BookingDurationType item = (BookingDurationType) this.items.get(position);
+			bindDisplayText(textView, item);
 
 			// Example: with the hours unit and showHours false, a type whose relative duration is
 			// neither none nor partial-day and whose duration converts to 8 decimal hours shows 8
-			// as formatted by timeoffUtil, while a partial-day type hides the line.
-			if ("urn:ixnerex:time-off-measurement-unit:hours".equals(measurementUnitUri) && !showHours) {
-				TextView bookingDuration = null;
-				bookingDuration = (TextView) view.findViewById(ViewIds.timeoff_booktimeofffragment_timeofftypespinnerlayout_bookingtype_hours);
+			// as formatted by timeoffUtil, while a partial-day type leaves the line hidden.
+			if (bookingDuration != null) {
 				if ("urn:ixnerex:time-off-relative-duration:none".equals(item.relativeDurationUri)
 						|| "urn:ixnerex:time-off-relative-duration:partial-day".equals(item.relativeDurationUri)) {
-					bookingDuration.setVisibility(View.GONE);
-				} else {
-					bookingDuration.setVisibility(View.VISIBLE);
+					// The first step has already hidden the line.
+					return view;
+				}
 
-					bookingDuration.setText(timeoffUtil.formatTimeOffDuration(context, DurationConverter.toDecimalHours(item.duration)));
-				}
+				// Shown only once its text is set, so a failed conversion leaves it hidden.
+				bookingDuration.setText(timeoffUtil.formatTimeOffDuration(context, DurationConverter.toDecimalHours(item.duration)));
+				bookingDuration.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			// Any failure while binding, such as a wrong element type, is reported, and whatever
-			// view exists so far is still returned, possibly only partly bound.
+			// view exists so far is still returned. Lines that were not bound are blank or hidden.
 			AppUtils.handleErrorWithTracker(e,context, null);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the type's display text, in the non-editable grey when nonEditable is set and in dark
+	 * grey otherwise.
+	 */
+	private void bindDisplayText(final TextView textView, final BookingDurationType item) {
+		final int colorId = nonEditable ? ColorIds.multiday_grey_color_non_editable : ColorIds.darkgray;
+		textView.setTextColor(context.getResources().getColor(colorId));
+		textView.setText(item.displayText);
+	}
 }
